Only the default Monthly list message has a dedicated way to build a connection. To reach the Lod list, callers have to pass the raw message string to the generic constructor. I want an equally direct way to create a Lod list connection, so callers cannot pick the wrong endpoint by accident.

The first constructor always targets API_MESSAGE, "Monthly_Api_List.getList". API_AKS_MESSAGE, "Lod_Api_List.getList", is declared next to it, but the comment above them says it can only be used by passing it to the second constructor. That constructor takes any string as api_message. Every caller that wants the Lod list therefore repeats the constant in its own call. A caller that passes API_MESSAGE, or some other string, to that constructor still compiles and quietly targets the wrong list. The Lod variant is a real, named use of this class, yet it has no entry point of its own.

I could add a third constructor that takes a flag to choose between the two messages. A boolean argument is unclear at the call site, and it would sit awkwardly beside the existing constructor that already takes a String in the same position. Instead I will add a static generic factory, newAksConnection. It takes the same arguments as the first constructor and delegates to the second one with API_AKS_MESSAGE. Both existing constructors stay as they are, so current callers compile and behave exactly as before.

Because the factory goes through the second constructor, setRequiredParamNames still receives the empty REQUIRED_PARAM_NAMES array. Nothing becomes required, and the keys sent still depend only on the caller's map. The type parameter has to be declared on the method, because a static method cannot use the class's T. I also need to correct the comment about API_AKS_MESSAGE, since "can only be used by passing it to the second constructor" stops being true.

Today a caller writes new GetMonthlyMovieListConnection<>(context, GetMonthlyMovieListConnection.API_AKS_MESSAGE, params, clazz, listener, errorListener) and gets a connection for "Lod_Api_List.getList". With the factory, newAksConnection(context, params, clazz, listener, errorListener) gives the same message, while new GetMonthlyMovieListConnection<>(context, params, clazz, listener, errorListener) still gives "Monthly_Api_List.getList". A test should check that the factory-built connection carries API_AKS_MESSAGE and the same params as the equivalent second-constructor call, and that the first constructor is unchanged. That check probably goes through whatever accessor ApiConnection exposes for its message, which still has to be confirmed.

@@ -75,8 +75,8 @@
     private static final String[] REQUIRED_PARAM_NAMES = new String[] {};
 
     /**
-     * The default message used by the first constructor. API_AKS_MESSAGE below can only be used by
-     * passing it to the second constructor.
+     * The default message used by the first constructor. API_AKS_MESSAGE below can be used either
+     * through newAksConnection or by passing it to the second constructor.
      */
     public static final String API_MESSAGE = "Monthly_Api_List.getList";
     public static final String API_AKS_MESSAGE = "Lod_Api_List.getList";
@@ -126,4 +126,19 @@
         super(context, api_message, params, clazz, listener, errorListener);
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
+
+    /**
+     * API_AKS_MESSAGE 向けの接続を生成する.
+     * @param context Context
+     * @param params リクエストパラメータ
+     * @param clazz 変換クラス
+     * @param listener リスナー
+     * @param errorListener エラーリスナー
+     * @param <T> 変換用クラス
+     * @return API_AKS_MESSAGE を接続先とする接続
+     */
+    public static <T> GetMonthlyMovieListConnection<T> newAksConnection(Context context, Map<String, Object> params, Class<T> clazz, DmmListener<T> listener, Response.ErrorListener errorListener) {
+        // Same required list as the constructors; only the message is fixed to API_AKS_MESSAGE.
+        return new GetMonthlyMovieListConnection<T>(context, API_AKS_MESSAGE, params, clazz, listener, errorListener);
+    }
 }
